Expanding a playlist only works when a playlist is already current in memory. If the process has been restarted, or nothing has been loaded yet, an expand request fails at once with ERROR_EXPANDING. The caller then has to send a load, wait for the loaded broadcast and only then send the expand. That is awkward, because an expand and its optional save already run as one job.

An expand request should be able to name a playlist file to start from when no playlist is current. Callers would pass it through a new EXTRA_SOURCE_FILENAME extra. That file should obey the same age rules as an ordinary load. When it cannot be used, the error should say which file was involved.

Today the ACTION_EXPAND branch takes its input only from the static currentPlaylist. When that is null, it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor playlist id, and returns. The only ways to fill currentPlaylist are a finished load job or setCurrentPlaylist. So a component that wants "load this file, add the resource tracks, save it" has to chain two intents around a broadcast receiver. Because the intents run in order on one worker thread, the service could do the load itself inside the expand job.

I want a new extra carrying a source filename. It is consulted only when currentPlaylist is null, so every caller that sets a playlist first keeps today's behaviour exactly. I considered reusing EXTRA_FILENAME. In an expand intent, though, it already means the save target for saveAfterExpanding. Overloading it would make "expand and save to X" silently also mean "load from X". A separate key keeps the two roles apart.

The loading itself goes through the existing loadPlaylist, not a second copy of the loader logic. That brings along the file-age check. The expand job honours EXTRA_MAX_AGE_MILLISECS with the same default as a load job. To keep that default in one place, I move the 24L*60L*60L*1000L literal, and the comment saying it is 86,400,000 ms, into a private constant used by both branches. For callers the load branch behaves the same.

loadPlaylist sets its own statuses. On success that is FRESH, and it also notifies AudioService.onPlaylistLoaded. During the load the status stays EXPANDING, which isLoading and isSaving already treat as busy. After a successful load I set EXPANDING again, so the static checks see the job as still running. There is a short window where the preference reads FRESH, which I accept. The loaded playlist is stored in currentPlaylist straight away, as a load job would do. If expansion then fails, a later save or expand still has it. No PLAYLIST_LOADED broadcast is sent, because the job is an expand, and its result is reported by PLAYLIST_EXPANDED or an error.

Cancellation needs care. A cancel during the load makes loadPlaylist return null, and the status stays as it was. Without an extra check, the null input would be reported as ERROR_EXPANDING before the existing cancelled check is reached. So right after the load I test the cancelled field and loader.isCancelled(). On a cancel I report CANCELLED_EXPANDING with the source filename and return.

When the load fails for another reason (NOT_FOUND, STALE, ERROR_LOADING), I keep the expand job's error status, ERROR_EXPANDING. That way every outcome of an expand intent stays in the expand family. The error broadcast now carries the source filename as EXTRA_FILENAME, so a receiver can tell which file could not be used. When the extra is absent, sourceFilename is null and broadcastError(null, null) behaves exactly as before.

Take an expand intent with no current playlist and a source file last written 2 hours ago, with no max-age extra. Today the result is ERROR_EXPANDING with no filename. With the change, the age is 7,200,000 ms, which is within 86,400,000. The playlist loads, becomes current and is expanded, and PLAYLIST_EXPANDED is sent. Now take the same file with a timestamp 90,000,000 ms old. loadPlaylist sets STALE and returns null, and the job reports ERROR_EXPANDING with that filename. With EXTRA_MAX_AGE_MILLISECS set to 0, the old file loads anyway, just as createLoadIntent relies on for plain loads.

The header comment claims an expand needs a prior load or setCurrentPlaylist, and the comment above the null check says nothing can be done without a current playlist. Both need wording that matches. Tests should cover several cases: an existing current playlist ignores the source extra, a fresh file gets expanded and becomes current, a stale file gives ERROR_EXPANDING with EXTRA_FILENAME set, a cancel during the load gives CANCELLED_EXPANDING, and an intent without the extra still produces an error broadcast without a filename.

@@ -4,8 +4,9 @@
  * file. Each job reports its result through local broadcasts and records its progress in a status
  * that goes both to a field and to SharedPreferences, so the static isLoading, isExpanding and
  * isSaving checks can read it from other components. The static currentPlaylist links the jobs: a
- * load or expand replaces it, and expand and save read it, so an expand needs a prior load or
- * setCurrentPlaylist. Cancel requests are handled in onStartCommand on the main thread, so they
+ * load or expand replaces it, and expand and save read it, so an expand needs a prior load,
+ * setCurrentPlaylist or a source file named in the expand intent to load first. Cancel requests
+ * are handled in onStartCommand on the main thread, so they
  * reach a job that is already running.
  */
 package com.mivorio.dev849382.app975363;
@@ -28,6 +29,8 @@
 
     private static final String PREFS_NAME = PACKAGE_PREFIX + "PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    // The default file age limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24L*60L*60L*1000L;
 
     /**
      * Volatile because setStatus writes it on the worker thread while onDestroy reads it on the
@@ -92,6 +95,12 @@
             "com.mivorio.dev849382.app975363.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS =
             "com.mivorio.dev849382.app975363.PlaylistManager.extra.STATUS";
+    /**
+     * File an expand job loads its input from when there is no current playlist; the file age is
+     * checked against EXTRA_MAX_AGE_MILLISECS as in a load job.
+     */
+    public static final String EXTRA_SOURCE_FILENAME =
+            "com.mivorio.dev849382.app975363.PlaylistManager.extra.SOURCE_FILENAME";
 
     public Audioplayer_1604265542_08617e9748_PlaylistManager() {
         super("Audioplayer_1604265542_08617e9748_PlaylistManager");
@@ -213,8 +222,7 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
@@ -262,12 +270,30 @@
 
                 // Extract the parameters passed by the intent
                 Playlist inputPlaylist = currentPlaylist;
-
-                // Expansion works only on the current playlist, so nothing can be done without
-                // one.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+                // Without a current playlist, expansion can start from one loaded from the source
+                // file; the loaded playlist becomes the current one even if expansion then fails.
+                if (inputPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                    inputPlaylist = loadPlaylist(sourceFilename, maxAgeMillis);
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (inputPlaylist != null) {
+                        currentPlaylist = inputPlaylist;
+                        // loadPlaylist left FRESH; the job is still expanding
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
+
+                // Expansion works only on the current playlist or one loaded from the source
+                // file, so nothing can be done without either.
                 if (inputPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                     return;
                 }
 
